The location passed to `fromStream` is checked and classified with case-sensitive patterns. A valid location such as `FILE:/tmp/api.raml` or `Https://…` is therefore rejected, or it loses its directory-based include resolution. URL schemes are case-insensitive, so these locations should be accepted and treated like their lowercase forms.

`fromStream` first runs `checkRamlLocation`. That method accepts null, and otherwise requires the location to match `^(file|http|https):.*$`. It then uses `isFileLocation`, which matches `^file:.*$`, to decide whether the location's parent directory becomes the base for includes. Both patterns are case-sensitive. By the URL rules the scheme part is case-insensitive, and `java.net.URL` lowercases the protocol itself when parsing. So the strings this class rejects are perfectly usable by the code that consumes them.

Today `"FILE:/tmp/api.raml"` makes `checkRamlLocation` throw an IllegalArgumentException with the message "The location must start with either file, http or https, got 'FILE:/tmp/api.raml'". With the fix it passes the check, `isFileLocation` returns true, and `stringUrlToFilePath` builds the loader with `/tmp` as the parent path, just as it does for `"file:/tmp/api.raml"`. Similarly, `"Https://example/api.raml"` is rejected today. Afterwards it is accepted and gets the same builder as any lowercase `https:` location.

Both predicates have to change together. If only the validation were relaxed, a `File:` location would pass the check but miss `isFileLocation`. It would then fall through to the no-parent builder, and relative file includes would silently stop resolving. That is worse than the current exception. I considered lowercasing the string before matching, but a `(?i)` flag on each pattern keeps each method a single expression. It also leaves the location passed on to `build` exactly as the caller gave it, which is what happens today.

A null location is still allowed and still becomes an empty string. Lowercase schemes behave exactly as before, and anything without a file, http or https scheme still throws the same message. The insecure mapper also goes through `checkRamlLocation`, so callers passing a definition source with an upper-case scheme now get a parse instead of an exception. That is the intended difference. A test should pin down that `FILE:` and `File:` locations are accepted and resolve relative includes against their directory, that `HTTP:` is accepted, and that `ftp:` is still rejected.

@@ -174,8 +174,8 @@
 
     private void checkRamlLocation(String location) {
         // Null is allowed here and later becomes an empty location; anything else must carry a
-        // file, http or https scheme.
-        if (location != null && !location.matches("^(file|http|https):.*$")) {
+        // file, http or https scheme, compared without regard to case as URL schemes are.
+        if (location != null && !location.matches("(?i)^(file|http|https):.*$")) {
             throw new IllegalArgumentException(String.format("The location must start with either file, http or https, got '%s'", location));
         }
     }
@@ -239,7 +239,8 @@
     }
 
     private boolean isFileLocation(String location) {
-        return location != null && location.matches("^file:.*$");
+        // Must agree with checkRamlLocation, so the scheme is also matched without regard to case.
+        return location != null && location.matches("(?i)^file:.*$");
     }
 
     @Override
